The path methods can append relative moves, relative cubics and relative horizontal or vertical lines, but there is no way to append a relative straight line, a relative quadratic curve, or a smooth cubic that continues from the previous curve. The builder keeps no current point, so anyone converting icon path data has to work out those coordinates by hand. Let callers append these segments directly, the smooth cubic in both absolute and relative form, with correct results after relative commands and after a closed subpath. Consumers must meet no new command types, and existing methods must store exactly what they store today.

The path part of `PathBuilder` is a set of thin methods. Each one builds a command object such as `LineTo` or `RelativeCubicTo` and appends it to `segments`. Nothing else happens, and the comment above `curveTo` says so: absolute and relative variants are stored side by side with no current-point tracking.

That leaves an uneven set of operations. `relativeMoveTo`, `relativeCurveTo`, `relativeHorizontalTo` and `relativeVerticalTo` exist, but the plain line and the quadratic curve have only their absolute forms. Cubics have no smooth form at all, meaning one whose first control point mirrors the second control point of the cubic before it. These are ordinary segments in icon path data, so a caller who meets one has to do the geometry outside the builder.

The cause is the missing state rather than the missing methods. A relative line needs to know where the pen is, and a smooth cubic also needs the previous control point. Today a caller could track both, but only by repeating the effect of every path call, including the jump back that `closePath` implies. The builder already receives every one of those calls, so it is the right owner of that state.

I considered a new command class for each missing segment. Every consumer of the command list would then have to learn the new types, and I would have to check whether similar classes already exist elsewhere. Resolving to absolute coordinates avoids both questions, because a relative line is just a `LineTo` once the current point is known. The same holds for `QuadTo` and `CubicTo`, which the builder already stores.

I also considered deriving the current point on demand by walking `segments`. That needs a branch for every command type and a read of each command's fields, and it repeats the walk for every relative segment, so a long path costs quadratic time. A few `Float` fields updated on each append are simpler and cost constant time.

The state is three points. `currentX` and `currentY` hold the end of the last command. `subpathStartX` and `subpathStartY` hold the point that `closePath` returns to. `lastControlX` and `lastControlY` hold the second control point of the last cubic, or the current point when the last command was anything else. All of them start at zero, so a leading relative command is measured from the origin.

The rule for the control point removes the need for a flag. Reflection is twice the current point minus the last control point, and when the two are equal the result is the current point itself. That is the usual meaning of a smooth cubic with no cubic before it. `appendCommand` therefore defaults its control arguments to the end point, and only `curveTo` and `relativeCurveTo` pass their own.

Every existing path method has to go through the tracking, because one omission would leave later relative segments measured from a stale point. `horizontalTo` changes only x and `verticalTo` only y, while the relative versions add to one coordinate. `relativeCurveTo` measures both its second control point and its end from the point where the curve begins. For `reflectiveQuadTo` I take `x` and `y` as the end point, which is what the parameter names say. Its control point is not recorded, since it does not belong to a cubic.

Take `moveTo(4f, 6f)` followed by a line of (2, -1). Under the present lines the first call appends `MoveTo(4f, 6f)` and remembers nothing, so the caller must compute the target and call `lineTo(6f, 5f)`. Under the new lines `moveTo` also sets the current point to (4, 6), and `relativeLineTo(2f, -1f)` appends `LineTo(6f, 5f)`. The stored list is the same in both cases, and only the arithmetic changes owner.

For the smooth cubic, take `moveTo(0f, 0f)` and then `curveTo(0f, 4f, 4f, 8f, 8f, 8f)`. The present `curveTo` stores the `CubicTo` and forgets that its second control point was (4, 8). With tracking, `reflectiveCurveTo(16f, 4f, 16f, 0f)` reflects (4, 8) through (8, 8), gets (12, 8), and appends `CubicTo(12f, 8f, 16f, 4f, 16f, 0f)`. The relative form with offsets (8, -4) and (8, -8) appends the same command.

Closing is the case that hand-written tracking most easily gets wrong. After `moveTo(10f, 10f)`, `relativeLineTo(5f, 0f)` and `closePath()`, the pen is back at (10, 10), not at (15, 10). A following `relativeLineTo(0f, 5f)` must append `LineTo(10f, 15f)`. `closePath` leaves the subpath start alone, so drawing on without a new move keeps the same start. Both move methods go through `beginSubpath`, which sets that start.

Failure behaviour stays as it is. A builder without a list still throws `NullPointerException` from `segments!!`, which now sits in `appendCommand`, and the new methods fail the same way because they delegate to the existing ones. The append comes before the assignments, so a call that throws does not move the current point.

Resolving to absolute values has one cost: each sum is rounded to `Float`, so a long run of relative segments can gather small rounding errors. Anything that draws relative commands probably adds up the same way, and I accept it here. The relative commands that already exist keep their own types and original offsets, so nothing that callers store today is rounded. The icon builders in the program call `moveTo`, `lineTo` and `curveTo` with absolute coordinates, and those calls append the same objects as before.

Tests should compare the stored commands for the examples above. They should also cover a relative line after each existing kind of command, above all after `relativeCurveTo`, `horizontalTo` and `relativeMoveTo`. One case should place a `lineTo` between two cubics and check that the smooth cubic then starts with the current point as its first control point. Another should chain two smooth cubics, since the second must reflect the control point that the first one passed in.

@@ -5,6 +5,8 @@
  * an empty list for 1, and pre-sized lists for 2 and 3. Methods that use segments!! throw
  * NullPointerException when no list exists; only addSorted and addAll create one on demand.
  * Readers cast every entry to the type they expect, so one builder must stay with one use.
+ * The path methods also track the current point, the start of the subpath and the last cubic control
+ * point, so that segments without a command of their own can be resolved to absolute ones.
  */
 package unnamed
 
@@ -13,6 +15,19 @@
 class PathBuilder(private val kind: Int) {
 
     private var segments: MutableList<Any?>?
+
+    // End point of the last path command. It starts at (0, 0), so a leading relative command is
+    // measured from the origin.
+    private var currentX = 0f
+    private var currentY = 0f
+
+    // Point that closePath returns to, set by moveTo and relativeMoveTo.
+    private var subpathStartX = 0f
+    private var subpathStartY = 0f
+
+    // Second control point of the last command if that was a cubic, otherwise the current point.
+    private var lastControlX = 0f
+    private var lastControlY = 0f
 
     init {
         segments = when (kind) {
@@ -105,19 +120,56 @@
     }
 
         fun closePath() {
-        segments!! += ClosePath
-    }
-
-    /**
-     * Each path method appends one command object as given. Absolute and Relative variants are
-     * stored side by side with no current-point tracking.
+        appendCommand(ClosePath, subpathStartX, subpathStartY)
+    }
+
+    /**
+     * Each path method appends one command object and moves the current point to its end. Absolute
+     * and Relative variants are stored side by side as given. Only relativeLineTo, relativeQuadTo,
+     * reflectiveCurveTo and relativeReflectiveCurveTo are resolved first and stored as absolute
+     * commands.
      */
     fun curveTo(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {
-        segments!! += CubicTo(x1, y1, x2, y2, x3, y3)
+        appendCommand(CubicTo(x1, y1, x2, y2, x3, y3), x3, y3, x2, y2)
     }
 
     fun relativeCurveTo(dx1: Float, dy1: Float, dx2: Float, dy2: Float, dx3: Float, dy3: Float) {
-        segments!! += RelativeCubicTo(dx1, dy1, dx2, dy2, dx3, dy3)
+        appendCommand(
+            RelativeCubicTo(dx1, dy1, dx2, dy2, dx3, dy3),
+            currentX + dx3,
+            currentY + dy3,
+            currentX + dx2,
+            currentY + dy2
+        )
+    }
+
+    /**
+     * Continues smoothly from the previous cubic: the first control point is the last one reflected
+     * through the current point. After any other command it is the current point itself. For
+     * example, after curveTo(0, 4, 4, 8, 8, 8) the first control point is (12, 8).
+     */
+    fun reflectiveCurveTo(x2: Float, y2: Float, x3: Float, y3: Float) {
+        curveTo(
+            2 * currentX - lastControlX,
+            2 * currentY - lastControlY,
+            x2,
+            y2,
+            x3,
+            y3
+        )
+    }
+
+    /**
+     * Like reflectiveCurveTo, with the second control point and the end point both measured from
+     * the current point.
+     */
+    fun relativeReflectiveCurveTo(dx2: Float, dy2: Float, dx3: Float, dy3: Float) {
+        reflectiveCurveTo(
+            currentX + dx2,
+            currentY + dy2,
+            currentX + dx3,
+            currentY + dy3
+        )
     }
 
     fun snapshot(): List<Any?> {
@@ -129,31 +181,47 @@
     }
 
         fun horizontalTo(x: Float) {
-        segments!! += HorizontalTo(x)
+        appendCommand(HorizontalTo(x), x, currentY)
     }
 
     fun verticalTo(y: Float) {
-        segments!! += VerticalTo(y)
+        appendCommand(VerticalTo(y), currentX, y)
     }
 
     fun moveTo(x: Float, y: Float) {
-        segments!! += MoveTo(x, y)
+        beginSubpath(MoveTo(x, y), x, y)
     }
 
     fun lineTo(x: Float, y: Float) {
-        segments!! += LineTo(x, y)
+        appendCommand(LineTo(x, y), x, y)
+    }
+
+    /**
+     * Stored as an absolute LineTo measured from the current point. For example, after
+     * moveTo(4, 6), relativeLineTo(2, -1) appends LineTo(6, 5).
+     */
+    fun relativeLineTo(dx: Float, dy: Float) {
+        lineTo(currentX + dx, currentY + dy)
     }
 
     fun relativeMoveTo(dx: Float, dy: Float) {
-        segments!! += RelativeMoveTo(dx, dy)
+        beginSubpath(RelativeMoveTo(dx, dy), currentX + dx, currentY + dy)
     }
 
     fun quadTo(x1: Float, y1: Float, x2: Float, y2: Float) {
-        segments!! += QuadTo(x1, y1, x2, y2)
+        appendCommand(QuadTo(x1, y1, x2, y2), x2, y2)
+    }
+
+    /**
+     * Stored as an absolute QuadTo. The control point and the end point are both measured from the
+     * current point.
+     */
+    fun relativeQuadTo(dx1: Float, dy1: Float, dx2: Float, dy2: Float) {
+        quadTo(currentX + dx1, currentY + dy1, currentX + dx2, currentY + dy2)
     }
 
     fun reflectiveQuadTo(x: Float, y: Float, newControlPointX: Float, newControlPointY: Float) {
-        segments!! += ReflectiveQuadTo(x, y, newControlPointX, newControlPointY)
+        appendCommand(ReflectiveQuadTo(x, y, newControlPointX, newControlPointY), x, y)
     }
 
     /**
@@ -176,11 +244,38 @@
     }
 
     fun relativeHorizontalTo(dx: Float) {
-        segments!! += RelativeHorizontalTo(dx)
+        appendCommand(RelativeHorizontalTo(dx), currentX + dx, currentY)
     }
 
     fun relativeVerticalTo(dy: Float) {
-        segments!! += RelativeVerticalTo(dy)
+        appendCommand(RelativeVerticalTo(dy), currentX, currentY + dy)
+    }
+
+    /**
+     * Appends a command and then records where it ends. The control point defaults to the end
+     * point, so reflecting it after anything but a cubic gives the current point.
+     */
+    private fun appendCommand(
+        command: Any,
+        endX: Float,
+        endY: Float,
+        controlX: Float = endX,
+        controlY: Float = endY
+    ) {
+        segments!! += command
+        currentX = endX
+        currentY = endY
+        lastControlX = controlX
+        lastControlY = controlY
+    }
+
+    /**
+     * Appends a move command and makes its end point the start of a new subpath.
+     */
+    private fun beginSubpath(command: Any, x: Float, y: Float) {
+        appendCommand(command, x, y)
+        subpathStartX = x
+        subpathStartY = y
     }
 
     /**
